A merger can be built with a kind that does not fit what it is given, and nothing complains at that point. A scheduler combined with a package-adding kind ends up as an element in a set of package names. A package name combined with a syncing kind only fails with a ClassCastException once the merger is applied, far from the mistake. Such a mismatch should be refused with an IllegalArgumentException at construction, with a message giving the kind and what it needs. Every matching combination must keep working as it does now.

Both constructors take an int kind and store their other argument in payload, which is typed as Object. Neither looks at whether the two belong together. The compiler can tell a SyncScheduler from a String, but it cannot tell that a particular kind expects one and not the other. That knowledge lives only in the way apply treats payload in each branch, so a wrong pairing gets through construction unnoticed.

The two possible mistakes fail in different ways, and the quieter one is worse. In the package-adding branch, payload goes straight into a raw ArraySet with packages.add(this.payload), and the set is returned. A raw set takes any object, so a scheduler is accepted there without a sound. Whoever later reads that set as package names is the one who hits trouble, and by then nothing points back to the merger. In the syncing branch, payload is cast to SyncScheduler when the tracked packages are read, so a package name there at least throws, but only when apply runs.

Take new SuspendStateMerger(scheduler, 0) first. Today it constructs fine, and applying it with a null second argument creates a fresh set, adds the scheduler and returns a set of one element that is not a package name. With the check in place the constructor throws IllegalArgumentException with the text "Kind 0 needs a package name, not a scheduler", and no set is ever touched. Now take new SuspendStateMerger("com.example.app", 2). Today that also constructs, and apply, given a proper map and set, stops with a ClassCastException at the cast. Afterwards it fails at construction with "Kind 2 needs a scheduler, not a package name".

I want the check in the constructors and not in apply. A merger is handed over as a BiFunction and run later, so an exception from apply surfaces away from the code that chose the kind, and when it runs as part of a future it probably ends up inside a failed future. The constructor is the one place where the kind and the payload are both in the hands of the caller who paired them. An instanceof test before packages.add would stop the bad element, but it would still report the error late, and it would repeat a check on every call for a fact that is settled once.

The rule itself goes into one small private helper, takesPackageName, which answers true for 0 and 1 and false for everything else. Each constructor asks the same question and refuses the opposite answer, so the two cannot drift apart. It has to agree with the switch in apply, and I say so in its comment, because a new package-adding kind would need both places updated. I also note in two of the three branches of apply that use payload what type it is guaranteed to have there.

I deliberately do not narrow the scheduler side to exactly 2. Every kind other than 0 and 1 belongs to the syncing behaviour, so a scheduler with 3 or -1 is odd but works, and rejecting it would go beyond the mismatch I am fixing. PauseCallable builds its merger from a scheduler with kind 2, which passes the check and gets the same object as before. Any callers that use the String constructor should be passing 0 or 1 already, since another kind could not survive the cast; that is still worth a quick search.

A null payload is a separate question. The static type picks the constructor, so a null String with kind 0 still pairs correctly as far as this rule goes, and it is stored as it is today. I leave that alone, because the problem here is a kind that contradicts its argument, not an argument that is absent.

A test should pin down both directions. A scheduler with 0 and with 1 must throw IllegalArgumentException, and so must a package name with 2; checking that the message contains the kind is useful. On the accepting side, a scheduler with 2 must construct, and a package name with 0 and with 1 must construct and, when applied to a null set, give back a set holding exactly that name.

@@ -6,6 +6,10 @@
  * then submit one sync task per current package and one SuspendTaskRunner per stale package
  * through the scheduler's lock. The result is a ValueHolder holding all the futures keyed by
  * package.
+ *
+ * A merger for kinds 0 and 1 is built from a package name, and one for any other kind is built
+ * from a SyncScheduler. The constructors reject a kind that does not fit their argument, so apply
+ * can rely on the type of the payload.
  */
 package unnamed;
 
@@ -24,6 +28,18 @@
 public final class SuspendStateMerger implements BiFunction {
    private final int $android5Plus;
    final Object payload;
+
+   // Tells which payload a kind works on: kinds 0 and 1 add a package name to a set, and every
+   // other kind reads a SyncScheduler. This has to match the switch in apply.
+   private static boolean takesPackageName(int kind) {
+      switch(kind) {
+      case 0:
+      case 1:
+         return true;
+      default:
+         return false;
+      }
+   }
 
    public final BiFunction andThen(Function after) {
       switch(this.$android5Plus) {
@@ -47,6 +63,8 @@
             packages = new ArraySet();
          }
 
+         // The payload is a package name here, because the constructors refuse a scheduler for
+         // this kind. The raw set itself would accept any object.
          // An existing set is mutated in place and returned, so whoever holds it sees the
          // addition.
          packages.add(this.payload);
@@ -67,6 +85,8 @@
       {
          Map current = (Map)first;
          Set removed = (Set)second;
+         // The casts of the payload are safe, because the constructors refuse a package name for
+         // the kinds that get here.
          // Taken from the old state before it is replaced below; the replacement map is a new
          // object, so this view keeps the packages tracked before this call.
          Set trackedPackages = ((SyncScheduler)this.payload).state.packageNamesToOngoingSyncCount.keySet();
@@ -146,12 +166,24 @@
       }
    }
 
+   // For the kinds that start syncs. Throws IllegalArgumentException for kinds 0 and 1, which
+   // would put the scheduler itself into a set of package names.
    public SuspendStateMerger(SyncScheduler scheduler, int kind) {
+      if (takesPackageName(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a package name, not a scheduler");
+      }
+
       this.$android5Plus = kind;
       this.payload = scheduler;
    }
 
+   // For kinds 0 and 1, which add the package name to a set. Throws IllegalArgumentException for
+   // any other kind, which would fail on the payload only once the merger is applied.
    public SuspendStateMerger(String packageName, int kind) {
+      if (!takesPackageName(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a scheduler, not a package name");
+      }
+
       this.$android5Plus = kind;
       this.payload = packageName;
    }
